The sub-item screen for a matter group gives the user no explanation when something goes wrong. If the request fails, the loading dialog closes and the list just stays blank. If the screen is opened without a group, or the group has no id, the screen is also blank. A successful response with no results list may even hand null to the list adapter.

In every failure case the screen should say why nothing is shown: a missing group, no network, a server error with its status code, or an unreadable response. A response without results should show as an empty list.

Today `initViews` reads the "data" extra and calls `getData` only when the item is non-null. When it is null, nothing happens. `tv_nodata` is never attached as the empty view, so the user sees a titled but completely empty screen. An item whose `getGroup_id()` is null or empty is still sent to the server as it is, which is unlikely to give a useful answer.

In `getData`, the empty view is attached only in `onSuccess`. `onError` calls `super.onError` and closes the loading dialog, but it never touches the list. After a network failure the list has no adapter and no empty view, and it stays blank. Whatever `JsonCallback`'s own `onError` does is probably generic and not tied to this screen, so this screen itself should show a message. `onSuccess` also reads `listBaseModel.results` with no check. If the body parses to a model whose `results` is null, that null reaches `ThirdlistAdapter`, which probably calls `size()` on it and crashes.

The fix is one small private helper that sets a message on `tv_nodata` and attaches it as the empty view of `lv_third_list`. A `ListView` with no adapter counts as empty, so attaching the empty view is enough to make the message appear in the missing-group and error paths, where no adapter is ever set. I prefer this to a toast. The message stays on screen where the list would be, it does not disappear after a moment, and it cannot double up with anything the base callback may already show. The helper lives at the end of the class, next to `getData`.

In `initViews` the guard becomes "item is null, or its group id is null or empty". That case shows "未获取到事项分组信息" and returns early. Otherwise `getData(item.getGroup_id())` runs as before. The title logic above it is unchanged. The empty-id check uses the same `equals("")` style the title check already uses. One behaviour does change: an item with an empty group id no longer triggers a request. The two places that start this screen build the intent with the group item, so a real group always has an id and keeps working as before.

In `onError` I keep `super.onError` and `U.closeLoadingDialog()` first, in the same order, and then pick a message from the okhttp `Response`:
- A null response means the request never got an answer, so the message asks the user to check the network.
- A response that is not `isSuccessful()` shows "服务器异常（" plus `response.code()` plus "），请稍后重试".
- A successful response that still ends in `onError` is most probably a conversion failure in `JsonCallback`, so it says the data could not be parsed.

In `onSuccess` the results are read defensively. If `listBaseModel` or its `results` is null, a new empty `ArrayList<ThirdListModel>` is passed instead. The adapter then sees an empty list and `tv_nodata` shows with its layout text, just like a genuinely empty result. This needs an `ArrayList` import. The comment above `setEmptyView` says the empty view is attached only once a response arrives, which is no longer true, so I rewrite it to describe the null handling.

Two examples. First, a request that times out without a response: today the dialog closes and the screen stays white. With the new code, `tv_nodata` appears reading "网络连接失败，请检查网络后重试". Second, a 500 from the sub-items URL: today the screen is again blank. Now it reads "服务器异常（500），请稍后重试". And a success whose `results` is null no longer reaches the adapter as null; it shows the ordinary no-data view.

A test should start the activity without the extra and check that `tv_nodata` is visible with the missing-group text and that no request goes out. It should drive `onError` with a null response and with a 500 response and check each message. It should call `onSuccess` with a model whose `results` is null and check that the list has an adapter with zero rows and the empty view is visible. A normal non-empty result should still fill the list exactly as before.

@@ -26,6 +26,7 @@
 import com.briverex.lnzwfw.util.http_util.callback.BaseModel;
 import com.briverex.lnzwfw.util.http_util.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,10 +53,13 @@
         } else {
             setTitle("事项列表");
         }
-        // Without the extra, no request is made and the list stays blank.
-        if (item != null) {
-            getData(item.getGroup_id());
+        // Without the extra or its group_id there is nothing to request, so the empty view says
+        // so instead of leaving the screen blank.
+        if (item == null || item.getGroup_id() == null || item.getGroup_id().equals("")) {
+            showNoData("未获取到事项分组信息");
+            return;
         }
+        getData(item.getGroup_id());
     }
 
     private void getData(String group_id) {
@@ -67,10 +71,17 @@
             @Override
             public void onSuccess(BaseModel<List<ThirdListModel>> listBaseModel, Call call, Response response) {
                 U.closeLoadingDialog();
-                // The empty view is attached only once a response arrives, so tv_nodata takes over
-                // only for an empty successful result.
+                // A response without a body or without results is shown as an empty list rather
+                // than handing null to the adapter; tv_nodata then takes over.
+                List<ThirdListModel> results = null;
+                if (listBaseModel != null) {
+                    results = listBaseModel.results;
+                }
+                if (results == null) {
+                    results = new ArrayList<ThirdListModel>();
+                }
                 lv_third_list.setEmptyView(tv_nodata);
-                lv_third_list.setAdapter(new ThirdlistAdapter(ThirdListActivity.this, listBaseModel.results));
+                lv_third_list.setAdapter(new ThirdlistAdapter(ThirdListActivity.this, results));
             }
 
             @Override
@@ -79,7 +90,23 @@
                 // stay open after a failure.
                 super.onError(call, response, e);
                 U.closeLoadingDialog();
+                // Instead of a blank list, the empty view states why nothing was loaded.
+                if (response == null) {
+                    showNoData("网络连接失败，请检查网络后重试");
+                } else if (!response.isSuccessful()) {
+                    showNoData("服务器异常（" + response.code() + "），请稍后重试");
+                } else {
+                    showNoData("数据解析失败，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * 列表无内容时在 tv_nodata 上显示原因
+     */
+    private void showNoData(String message) {
+        tv_nodata.setText(message);
+        lv_third_list.setEmptyView(tv_nodata);
+    }
 }
